Copyrights for the visible map area can be shown, but a host cannot take them away again. If the host moves on or changes screens, there is no way to close the open copyrights dialog or to stop a query still in flight from opening one. The host also cannot tell whether the dialog is on screen. Please add a public way to hide the copyrights and a way to ask whether they are showing. As part of this, when copyrights are requested again before an earlier request answers, only the newest request should open a dialog.

Today `showCopyrights` starts a query for the rounded bounding box and subscribes it on the io scheduler with results on the main thread. It adds the resulting `Disposable` to `compositeDisposables`, and that is its only reference. Success calls `showDialog` and failure falls back to `showWholeWorldCopyrights`. The only way to stop that query is `onPause`, which clears the whole composite. That also drops the caption query, so it is a lifecycle tool and not something a host can use just to close the copyrights. Once a dialog is open, `lastCopyrightsDialog` is only touched when a newer dialog replaces it. Nothing outside the class can dismiss it or ask about it.

I want two public members. `hideCopyrights()` cancels a copyrights query that has not answered yet and dismisses the open dialog. `isCopyrightsShowing()` reports whether the dialog is on screen. Both rest on state this class already owns: the dialog field and the query subscription. For the subscription I keep a dedicated field, `pendingCopyrightsQuery`. It is still added to the composite, so `onPause` keeps working exactly as before.

I considered a second `CompositeDisposable` just for copyrights queries. That would change what `onPause` clears, or force it to clear two containers. A single field is simpler. Only one copyrights answer is ever useful, since `showDialog` replaces the previous dialog anyway.

One field raises a problem. If `showCopyrights` is called twice quickly, the field only holds the second subscription. `hideCopyrights` would cancel that one and leave the first free to open a dialog after the host asked for silence. So a new request first cancels the earlier pending one. This also closes an existing gap. With two queries in flight, whichever answers last wins the dialog, so a slow answer for old bounds can replace the dialog for the current bounds. Say a call for the box around one city is followed by one for a neighbouring region, and the first answer arrives second. Today the user ends up looking at the first city's copyrights. Under the new lines the first subscription is disposed when the second call starts, so only the region's dialog appears. A caller could notice this, and the task says so.

Cancellation lives in a private helper. It disposes the stored disposable explicitly and then calls `delete` on the composite, not `remove`. If `onPause` has already cleared the composite, `remove` would report false and dispose nothing, so the explicit dispose keeps the behaviour plain in every case. Disposing an already-disposed subscription is harmless. A query that has already answered is still disposed, which does nothing to its dialog. The dialog is handled separately in `hideCopyrights`.

For the dialog, `hideCopyrights` calls `dismiss` rather than `cancel`. This is a programmatic close, not a user back-press, and no cancel listener is set anyway. It then nulls `lastCopyrightsDialog`, so `isCopyrightsShowing` returns false right away. The `lastCopyrightsDialog != null` check in `showDialog` already copes with a null field, so a later `showCopyrights` works normally after a hide. `isCopyrightsShowing` also checks `isShowing()`. The user may have closed the dialog with the OK button, whose listener is null, and the field would still point at the closed dialog. I avoid a dismiss listener that nulls the field. Dismiss callbacks arrive through a posted message, so an old dialog's callback could null out a newer dialog's reference after `showDialog` had already replaced it.

Some edge cases. Calling `hideCopyrights` with nothing pending and no dialog does nothing. Calling it after `onPause` is safe. If it is called while a failed query's fallback is about to run, the error callback belongs to the same disposed subscription and does not fire. The caption is not touched: its disposable stays only in the composite, and its text stays as it is. The comment above the `add` call must now mention `hideCopyrights` as well as `onPause`.

A test should show that a pending query never reaches `showDialog` after `hideCopyrights`. It should show that after two `showCopyrights` calls, only the second result opens a dialog. It should check that `isCopyrightsShowing` is true after `showDialog`, and false after `hideCopyrights` and after the user presses OK. Finally, a `showCopyrights` after `hideCopyrights` should open a dialog again.

@@ -46,6 +46,10 @@
 
     private AlertDialog lastCopyrightsDialog;
 
+    // The copyrights query still in flight, kept apart from the caption query so that it can be
+    // cancelled on its own.
+    private Disposable pendingCopyrightsQuery;
+
     public CopyrightsExtension(UiSettings uiSettings, TextView copyrightsTextView, @NonNull String tileKey) {
         this.uiSettings = uiSettings;
         this.copyrightsTextView = copyrightsTextView;
@@ -69,6 +73,35 @@
     public void onResume() {
     }
 
+    /**
+     * Cancels a copyrights query that has not delivered yet and closes the copyrights dialog if
+     * one is open. The caption is left untouched.
+     */
+    public void hideCopyrights() {
+        Timber.v("hideCopyrights()");
+
+        cancelPendingCopyrightsQuery();
+        if (lastCopyrightsDialog != null) {
+            lastCopyrightsDialog.dismiss();
+            lastCopyrightsDialog = null;
+        }
+    }
+
+    /**
+     * @return true if the copyrights dialog is currently on screen.
+     */
+    public boolean isCopyrightsShowing() {
+        return lastCopyrightsDialog != null && lastCopyrightsDialog.isShowing();
+    }
+
+    private void cancelPendingCopyrightsQuery() {
+        if (pendingCopyrightsQuery != null) {
+            pendingCopyrightsQuery.dispose();
+            compositeDisposables.delete(pendingCopyrightsQuery);
+            pendingCopyrightsQuery = null;
+        }
+    }
+
     public void showCopyrights(@NonNull BoundingBox displayBBox) {
         Timber.v("showCopyrights(displayBBox = " + displayBBox + ")");
 
@@ -76,14 +109,18 @@
         BoundingBoxContext boundingBoxContext = new BoundingBoxContext(roundBox);
         CopyrightsQuery copyrightsQuery = new CopyrightsQuery(boundingBoxContext, false);
 
-        Disposable copyrightsDisposable = copyrightsService.queryCopyrights(copyrightsQuery)
+        // A newer request supersedes an older one, so a slow earlier answer cannot replace the
+        // dialog for the current bounds.
+        cancelPendingCopyrightsQuery();
+
+        pendingCopyrightsQuery = copyrightsService.queryCopyrights(copyrightsQuery)
                 .subscribeOn(getWorkingScheduler())
                 .observeOn(getResultScheduler())
                 .subscribe(this::showDialog, throwable -> showWholeWorldCopyrights());
 
-        // Tracked so that onPause can drop a query still in flight before its result opens a
-        // dialog.
-        compositeDisposables.add(copyrightsDisposable);
+        // Tracked so that onPause and hideCopyrights can drop a query still in flight before its
+        // result opens a dialog.
+        compositeDisposables.add(pendingCopyrightsQuery);
     }
 
     void showWholeWorldCopyrights() {
